Both launch helpers for the bus city picker can crash, depending on what the caller hands in. `start` only works when the list of open cities happens to be a serializable implementation. Passing something like a sublist of the loaded cities throws a ClassCastException before the screen opens. `startFromContext` accepts any `Context`, but launching from a non-Activity context, such as the application context or a service, is rejected by Android. Any `List` and any `Context` should open the picker, with the same extras as today.

The activity has two static entry points. `start` builds an Intent, puts the address type under "ADDRESS_TYPE", and puts the open cities under "KEY_OPEN_CITIES" by casting the `List<BusCityEntity>` straight to `Serializable`. The method's own doc comment admits the weakness: the parameter type promises any `List`, but only lists whose runtime class implements `Serializable` survive the cast. `startFromContext` builds a bare Intent and calls `context.startActivity`, whatever the context is. The signature invites callers to pass a non-Activity context, and that path breaks.

Take the first one concretely. Today the home screen passes `AddressType.ORIGIN_CITY` together with `cities`, and that list is probably an ArrayList, so the cast succeeds and the extra holds the list. If the same caller passed `cities.subList(0, 3)`, the runtime class would be ArrayList's inner SubList. That class does not implement `Serializable`, so `(Serializable) openCities` throws ClassCastException inside `start` and the picker never opens. A list built by a mapping helper that returns a custom or view implementation fails the same way. Nothing at compile time warns about it, because the compiler allows a cast from the declared `List` interface type to `Serializable` and checks it only at run time.

I copy the list into a fresh `ArrayList` and put that copy in the extra. The `putExtra(String, Serializable)` overload then applies without any cast, so the `Serializable` import goes away and `ArrayList` comes in. I could instead check `instanceof Serializable` and copy only when needed. That saves nothing meaningful, though, because `startActivity` parcels the extras right away and the list is small. A single unconditional path is easier to read. I also considered changing the parameter type to `ArrayList`, but that would force every caller to change, and callers should keep compiling as they are.

Null needs care. Today `(Serializable) null` is legal, so a null list is stored as a null extra, and `getSerializableExtra("KEY_OPEN_CITIES")` in `onCreate` returns null. `new ArrayList<>(null)` would throw NullPointerException, so the copy sits in a small private helper that returns null for null input and a copy otherwise. That keeps today's behaviour for null callers. The copy is shallow, so the elements are still the same `BusCityEntity` objects, which must already be serializable for today's ArrayList path to work. The fragment probably reads the list back under the same key from its arguments, and it receives an ArrayList exactly as it does in today's working case. `onCreate` casts the extra back to `List<BusCityEntity>`, which an ArrayList satisfies, so that code needs no change.

The second problem is the context. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on something that is not an Activity. Without it, `startFromContext(getApplicationContext())` throws AndroidRuntimeException on most platform versions. The fix is to add the flag only when `context` is not an `Activity`. Adding it always would push the picker into a separate task even when it is launched from an activity, which changes back-stack behaviour for the callers that work today. With the conditional, an Activity caller gets the same Intent as before, with no flags and no extras. A service or application-context caller gets the flag and the screen opens. I add a doc comment saying the method starts the screen without extras and when the new-task flag applies.

The doc comment on `start` currently says the list must be serializable or the cast throws. After the change that is false, so I rewrite it to say the list is copied, any `List` works, and null passes through as null. The class header still holds: the type and list travel through Intent extras under the keys the fragment reads, and the fragment-reference logic in `onCreate` and `onAttachFragment` stays as it is.

A test should call `start` with a subList of an ArrayList and check two things: no exception is thrown, and the started Intent carries an ArrayList with equal contents under "KEY_OPEN_CITIES". A second case passes null and expects a null extra. For `startFromContext`, one test uses an application context and expects `FLAG_ACTIVITY_NEW_TASK` on the started Intent. Another uses an Activity and expects no such flag.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSelectCityActivity extends BaseActivity {
@@ -25,18 +25,33 @@
     BusSelectCityFragment fragment;
 
     /**
-     * openCities is cast to Serializable to fit in the extra, so the list must be a Serializable
-     * implementation such as ArrayList, or the cast throws ClassCastException.
+     * openCities is copied into an ArrayList before it is put in the extra, so any List
+     * implementation works, such as a sublist. A null list is passed on as null.
      */
     public static void start(Activity activity, AddressType type, List<BusCityEntity> openCities) {
         Intent intent = new Intent(activity, BusSelectCityActivity.class);
         intent.putExtra("ADDRESS_TYPE", type);
-        intent.putExtra("KEY_OPEN_CITIES", (Serializable) openCities);
+        intent.putExtra("KEY_OPEN_CITIES", toSerializableList(openCities));
         activity.startActivity(intent);
     }
 
+    private static ArrayList<BusCityEntity> toSerializableList(List<BusCityEntity> openCities) {
+        if (openCities == null) {
+            return null;
+        }
+        return new ArrayList<>(openCities);
+    }
+
+    /**
+     * Starts the screen without extras. When context is not an Activity, for example an
+     * application context or a service, the screen is started in a new task, as Android
+     * requires for a launch from outside an Activity.
+     */
     public static void startFromContext(Context context) {
         Intent intent = new Intent(context, BusSelectCityActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
